The shadow of a ShadowDrawable is settled when it is constructed. The fill color can be changed on a live drawable, but the shadow cannot. Modifying the ShadowProperty that was passed in only half works: new side flags are picked up at the next bounds change, while the offset, radius, distances and color stay as they were.

Please let callers give an existing drawable a different shadow through a chainable setShadowProperty. Layer and inset should both follow at once, without a resize, and a redraw should be requested. Drawables that never use it must look as they do today.

The constructor takes everything it needs from the ShadowProperty in one go. It stores the object, copies the offset into shadowOffset, and hands radius, distances and color to paint.setShadowLayer. Nothing reads those values again afterwards. The side flags are the exception, because onBoundsChange asks the stored shadowProperty for getShadowSide each time it builds shadowRect. So one object is consulted at two different moments, and a drawable whose shadow should change has no proper way to get there.

The closest thing to a workaround is to mutate the property that the drawable already holds, and that gives a mixed result. Take bounds of 200x100, side flags 0x0101 and offset 10: shadowRect is left 10, top 0, right 190, bottom 100. Now the same property is changed to flags 0x1111 and offset 20. Nothing moves until the bounds change. If the size then becomes 300x100, the present lines give 10, 10, 290, 90: the new sides combined with the old offset. The paint also still carries the old radius, distances and color.

What I want is a single call that moves the drawable from one complete shadow to another. setPaintColor already sets the pattern for changing a live drawable, returning this so that calls chain, so setShadowProperty takes the same shape. With the 200x100 drawable above, passing a property with flags 0x1111 and offset 20 gives 20, 20, 180, 80 straight away. A later resize to 300x100 gives 20, 20, 280, 80, because the offset and the flags now come from the same update.

I considered reading the offset live in onBoundsChange, next to the side flags. That would repair the inset after a resize, but the shadow layer would still be stale, and a caller would still have to provoke a bounds change to see anything. It would also alter what happens today to someone who mutates a property after construction and, perhaps unknowingly, relies on the offset staying put. An explicit call is clearer, and it leaves drawables that never make it alone. Separate setters for radius, color and offset would be worse, since ShadowProperty already groups those values and intermediate states would be easy to reach.

To avoid two versions of the same logic, I split the existing work into two private helpers. applyShadowProperty stores the property, copies the offset and sets the shadow layer; the constructor and the new method both use it. updateShadowRect holds the inset arithmetic that sits in onBoundsChange now, with the same masks and the same coordinates starting at 0. onBoundsChange calls it once width and height are assigned, and still invalidates afterwards.

In the constructor the offset is now read just before the layer is set, instead of at the top. Both reads still happen in the same constructor run on the same object, so the resulting state is the same. applyShadowProperty needs paint to exist, which it does at that point, and it does not touch shadowRect, which is only created on the following line.

The case that needs care is a call made before the drawable has a size. width and height are still zero then, and running the arithmetic with offset 20 on all four sides would produce left 20 and right -20, an inverted rectangle. So setShadowProperty only rebuilds the rect when both dimensions are positive. The new offset and property are stored either way, so the first real bounds change picks them up. An offset too large for the size can still invert the rect, exactly as it can when given to the constructor, and I am not adding a clamp here.

Passing the same instance again after changing it should work too, and it does, because the helper rereads every value without comparing references. That makes the rule easy to document: offset, radius, distances and color are copied, so a later change to the object needs another call. invalidateSelf runs at the end in every case, so the new shadow does not have to wait for some unrelated redraw.

ConfirmFragment constructs its drawable with a property, white and two zero radii, and that line compiles and behaves as before. One thing stays with the caller: a host view probably has padding chosen to match the shadow offset, and this class does not adjust that. Anyone who switches to a larger offset should check the content padding as well. The class comment also needs correcting, since it says that the constructor fixes the shadow layer.

A test should pin down the rectangle after a swap at fixed bounds, using the 200x100 figures above, and again after a resize. It should also call setShadowProperty before any bounds are set and confirm that the first bounds change yields the new inset. A third check is that a callback attached to the drawable receives an invalidation from the call. Finally, a drawable that is only constructed and sized should still give 10, 0, 190, 100 for flags 0x0101 and offset 10.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled rounded rectangle whose paint carries a shadow layer taken from ShadowProperty,
  * inset from the drawable's size on the sides chosen by the shadow side flags. The constructor
- * fixes the paint's color, smoothing flags and shadow layer. onBoundsChange recomputes shadowRect
- * from the new size, the side flags and the offset, then invalidates. draw paints shadowRect
+ * sets the paint's color, smoothing flags and shadow layer; setPaintColor and setShadowProperty
+ * can replace the color and the shadow later. onBoundsChange recomputes shadowRect from the new
+ * size, the side flags and the offset, then invalidates. draw paints shadowRect
  * twice, the second time with an SRC_OUT transfer mode.
  */
 package unnamed;
@@ -41,10 +42,6 @@
      * @param color          paint color
      */
     public ShadowDrawable(@NonNull ShadowProperty shadowProperty, @ColorInt int color, float cornerRadiusX, float cornerRadiusY) {
-        this.shadowProperty = shadowProperty;
-        // The offset is read once here, so later changes to shadowProperty's offset do not move
-        // the inset.
-        shadowOffset = this.shadowProperty.getShadowOffset();
         this.cornerRadiusX = cornerRadiusX;
         this.cornerRadiusY = cornerRadiusY;
         paint = new Paint();
@@ -53,7 +50,7 @@
         paint.setDither(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(color);
-        paint.setShadowLayer(shadowProperty.getShadowRadius(), shadowProperty.getShadowDx(), shadowProperty.getShadowDy(), shadowProperty.getShadowColor());
+        applyShadowProperty(shadowProperty);
         shadowRect = new RectF();
     }
 
@@ -70,15 +67,7 @@
             width = (int) (boundsRect.right - boundsRect.left);
             height = (int) (boundsRect.bottom - boundsRect.top);
 
-            int shadowSide = shadowProperty.getShadowSide();
-            // Each set side flag moves that edge in by shadowOffset, with coordinates starting at
-            // 0 rather than at bounds.left or bounds.top. Example: shadowSide 0x0101, offset 10
-            // and bounds 200x100 give left 10, top 0, right 190, bottom 100.
-            int left = (shadowSide & 0x0001) == 0x0001 ? shadowOffset : 0;
-            int top = (shadowSide & 0x0010) == 0x0010 ? shadowOffset : 0;
-            int right = width - ((shadowSide & 0x0100) == 0x0100 ? shadowOffset : 0);
-            int bottom = height - ((shadowSide & 0x1000) == 0x1000 ? shadowOffset : 0);
-            shadowRect = new RectF(left, top, right, bottom);
+            updateShadowRect();
 
             invalidateSelf();
         }
@@ -126,5 +115,41 @@
         return this;
     }
 
+    /**
+     * 替换阴影属性, 阴影图层和内缩立即更新
+     *
+     * @param shadowProperty 新的阴影属性
+     * @return 阴影drawable
+     */
+    public ShadowDrawable setShadowProperty(@NonNull ShadowProperty shadowProperty) {
+        applyShadowProperty(shadowProperty);
+        // Without a size there is nothing to inset yet; onBoundsChange builds the rect later.
+        if (width > 0 && height > 0) {
+            updateShadowRect();
+        }
+        invalidateSelf();
+        return this;
+    }
+
+    private void applyShadowProperty(ShadowProperty shadowProperty) {
+        this.shadowProperty = shadowProperty;
+        // The offset and the layer values are copied here, so later changes to them on the same
+        // object need another setShadowProperty call.
+        shadowOffset = shadowProperty.getShadowOffset();
+        paint.setShadowLayer(shadowProperty.getShadowRadius(), shadowProperty.getShadowDx(), shadowProperty.getShadowDy(), shadowProperty.getShadowColor());
+    }
+
+    private void updateShadowRect() {
+        int shadowSide = shadowProperty.getShadowSide();
+        // Each set side flag moves that edge in by shadowOffset, with coordinates starting at
+        // 0 rather than at bounds.left or bounds.top. Example: shadowSide 0x0101, offset 10
+        // and bounds 200x100 give left 10, top 0, right 190, bottom 100.
+        int left = (shadowSide & 0x0001) == 0x0001 ? shadowOffset : 0;
+        int top = (shadowSide & 0x0010) == 0x0010 ? shadowOffset : 0;
+        int right = width - ((shadowSide & 0x0100) == 0x0100 ? shadowOffset : 0);
+        int bottom = height - ((shadowSide & 0x1000) == 0x1000 ? shadowOffset : 0);
+        shadowRect = new RectF(left, top, right, bottom);
+    }
+
 
 }
